Each log pane always keeps up to 20000 characters, and then drops the oldest 10000. That number is fixed, so a deployment cannot keep a longer history for troubleshooting or a shorter one to save memory on a long-running client. Please let the limit be changed at runtime through a setMaxLogLength call, with a matching getter. Both panes should follow the same limit. The default must stay exactly as it is today. If the limit is lowered, text already on screen should shrink at once rather than wait for new messages. Nonsensical limits should be rejected.

Both insert paths, insertSystemLog and insertProductLog, lock the pane's Document before appending. Inside that lock they check doc.getLength() > 20000. If the check passes, they call doc.remove(0, 10000) and then append the new line at the end. The two numbers appear literally in both methods, and the class header repeats "past 20000 characters". The retention size therefore cannot be changed without editing code. It also has no single place where it is defined.

The panes, scroll panes and formatter are all static and shared by every instance. So the limit should also be one static value that serves both panes. I plan a static volatile int maxLogLength that starts at 20000, plus a public static setMaxLogLength and getMaxLogLength. Making the setter static fits because insertProductLog is already static. A caller such as MainFrame can set the limit before or after creating its LogScanJPanelUI(null) without needing the instance. The field is volatile and each insert reads it once into a local. That way the comparison and the removal amount always come from the same value, even if the setter runs on another thread at the same moment.

I want the default behaviour to stay byte-for-byte the same. So the trim rule becomes "past the limit, remove half the limit" rather than something new. With the default, half of 20000 is 10000, which is exactly today's amount. Take a pane at 20005 characters. Today the first 10000 are removed, leaving 10005 before the new text goes in. Under the new lines with the default limit, the same 10000 are removed and the same 10005 remain. With a limit of 5000, a pane at 5003 loses 2500 and keeps 2503 before the append.

I considered another rule: trim down to exactly the limit, or to half of it, based on the current length. That rule would handle a lowered limit better, but it changes what happens today whenever one oversized message pushes the Document past 30000. I would rather leave the insert path's arithmetic alone. Lowering the limit is handled in the setter instead.

That leaves the problem of a lowered limit. Suppose the limit drops from 20000 to 1000 while a pane holds 18000 characters. The insert rule would then shave only 500 characters per message, so the pane would take dozens of messages to shrink. To avoid this, the setter trims both panes immediately through a small private static helper. The helper locks the Document the same way the insert methods do. If the length exceeds the new limit, it removes everything except the newest half of the limit. In the example, 18000 − 500 = 17500 characters go and 500 remain. The helper then moves the caret to the end, as the insert methods do. It catches and prints exceptions in the file's existing style, so a Document error cannot escape from a setter call.

Validation is simple. The setter rejects any limit below 2 with an IllegalArgumentException. With 0 or 1, half the limit is 0, so doc.remove(0, 0) would never shrink anything and the pane would grow without bound. A negative limit makes no sense at all. I check before assigning, so a rejected call leaves the old limit and both panes untouched.

The comments need to stay true. The class header's "past 20000 characters" becomes a statement that the limit is configurable and defaults to 20000. The worked example inside insertSystemLog says 20005 characters lose 10000. I keep it but qualify it as applying to the default limit, and I state the general rule of half the limit. Nothing else changes. The leading newline, the bold 13-point attributes, the colour choice and the log4j calls all stay the same, and so do the signatures of SysINFO, SysERROR, PdINFO, PdERROR and PdMessge.

A test should pin down several things. With no setter call, a pane pushed just past 20000 is cut by exactly 10000. After setMaxLogLength(5000), the cut happens past 5000 and removes 2500. Lowering the limit while a pane holds more than it leaves only half the new limit in that pane. A call with 1 or 0 throws, and afterwards getMaxLogLength still reports the previous value.

@@ -3,9 +3,10 @@
  * product log below, and passes most of them to log4j as well. SysINFO and SysERROR go through
  * SysMessge, and PdINFO and PdERROR go through PdMessge; each picks black or red and a log4j
  * level, prefixes a timestamp, and hands the line to insertSystemLog or insertProductLog. The
- * insert methods append to the pane's Document, trim it once it grows past 20000 characters, and
- * move the caret to the end. The panes, scroll panes and date format are static, so every instance
- * writes into the same components.
+ * insert methods append to the pane's Document, trim it once it grows past a configurable limit
+ * (20000 characters unless setMaxLogLength changes it), and move the caret to the end. The panes,
+ * scroll panes, date format and limit are static, so every instance writes into the same
+ * components under the same limit.
  */
 package cn.com.selmetix.filesync.client.ui;
 
@@ -50,6 +51,12 @@
 	 * spaces before the message.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+	/**
+	 * Upper bound, in characters, on what each pane keeps. Once a pane's Document grows past it,
+	 * half of this many characters are cut from the start before the next message goes in.
+	 */
+	private static volatile int maxLogLength = 20000;
 
 	public LogScanJPanelUI(Color color) {
 		super(Messages.getString("LogScanJPanel.exection.log.view"), color);
@@ -146,6 +153,41 @@
 		insertProductLog(infoMessage, Color.black, true, 13);
 	}
 
+	/**
+	 * Sets how many characters each pane may hold before the oldest text is cut; the default is
+	 * 20000. A pane that already holds more than the new limit is cut at once so that only the
+	 * newest half of the limit remains.
+	 */
+	public static void setMaxLogLength(int maxLength) {
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		}
+		maxLogLength = maxLength;
+		trimToLimit(systemlog, maxLength);
+		trimToLimit(productLog, maxLength);
+	}
+
+	public static int getMaxLogLength() {
+		return maxLogLength;
+	}
+
+	private static void trimToLimit(JTextPane pane, int maxLength) {
+		try {
+			Document doc = pane.getDocument();
+			synchronized (doc) {
+				int length = doc.getLength();
+				if (length > maxLength) {
+					doc.remove(0, length - maxLength / 2);
+				}
+			}
+			pane.select(doc.getLength(), doc.getLength());
+		} catch (Exception exception) {
+			System.out.println("Exception:   " + exception);
+		} catch (Error error) {
+			System.out.println("Error:   " + error);
+		}
+	}
+
 	private void insertSystemLog(String newMessage, Color c, boolean bBold, int fontsize) {
 		try {
 			SimpleAttributeSet attrSet = new SimpleAttributeSet();
@@ -158,12 +200,14 @@
 			// The leading newline puts each message on its own line, so the pane's first line
 			// stays blank.
 			newMessage = "\n" + newMessage;
-			// Locking the Document keeps the length check, the trim and the append together. For
-			// example, at 20005 characters the first 10000 are removed, leaving 10005 before the
-			// new text is added at the end.
+			// Locking the Document keeps the length check, the trim and the append together. Past
+			// the limit, half the limit is cut from the start; with the default limit of 20000, at
+			// 20005 characters the first 10000 are removed, leaving 10005 before the new text is
+			// added at the end.
 			synchronized (doc) {
-				if (doc.getLength() > 20000) {
-					doc.remove(0, 10000);
+				int limit = maxLogLength;
+				if (doc.getLength() > limit) {
+					doc.remove(0, limit / 2);
 				}
 				doc.insertString(doc.getLength(), newMessage, attrSet);
 			}
@@ -191,8 +235,9 @@
 			Document doc = productLog.getDocument();
 			newMessage = "\n" + newMessage;
 			synchronized (doc) {
-				if (doc.getLength() > 20000) {
-					doc.remove(0, 10000);
+				int limit = maxLogLength;
+				if (doc.getLength() > limit) {
+					doc.remove(0, limit / 2);
 				}
 				doc.insertString(doc.getLength(), newMessage, attrSet);
 			}
